A post card's separator can be shown but never put back. Once a holder has shown it, the holder keeps it when it is recycled for another post, so a divider can turn up under a card that should not have one unless the adapter resets the view itself, and to do that it must know how the layout set it up. Let the card holder return the separator to the state its layout gave it, and let an adapter settle the separator either way on each bind. Existing callers must see no difference, and cards without a separator must still build.

The holder has one operation on the separator, showSeparator, which sets it to View.VISIBLE. Its own comment admits the consequence: nothing in the class hides the view again, so a reused holder keeps it shown unless the caller resets it. In a RecyclerView that is an awkward contract, because a holder is bound to many posts over its life and whatever one bind does to a view is still there at the next. An adapter that shows the separator for some cards only gets half of what it needs here.

The caller can reach the separator field and change it directly, but then it has to choose a value. The class comment says the separator starts in whatever state the layout gives it, and that state may be GONE, which takes no room, or INVISIBLE, which keeps its space. An adapter that guesses GONE for a layout that uses INVISIBLE makes a recycled card slightly shorter than a fresh one. For that reason I don't want a plain hide method with a fixed value. The correct opposite of showing is going back to the layout's own state, and the holder is the right place to know it, since it sees the view before anyone has touched it.

So I read the separator's visibility once in the constructor, right after the lookup, and keep it in a private final field. resetSeparator puts that value back. On top of it I add setSeparatorShown, which takes a boolean and either shows or resets. A bind can then make one call with its condition and leave nothing behind from the previous post, which is easier to get right than an if whose else branch is forgotten. False there means the layout's state, not necessarily hidden: with a layout that starts visible, the separator stays visible. That is worth stating in its comment, because the name alone could suggest otherwise.

Take a layout whose separator starts GONE, which is 8. Today a holder bound to a post that calls showSeparator goes to VISIBLE, 0, and when it is reused for a post that makes no call it is still 0, so the divider appears where it shouldn't. With the new method, the first bind passes true and gives 0, the second passes false and gives 8 again. If the layout starts INVISIBLE, 4, the second bind gives 4, so the card keeps its height.

The constructor needs care. At present a view without sep_list leaves separator null and the holder still builds; only showSeparator would fail. Reading the visibility unconditionally would move that failure into construction, which would be a regression for such a layout. I therefore record GONE when there is no separator, and resetSeparator does nothing in that case, since there is nothing to restore. Showing a missing separator keeps failing as it does now; I see no reason to hide that mistake.

Compatibility is simple. showSeparator keeps its name, signature and body, and PostReplyAdapter, which builds this holder from an item view and calls showSeparator, gets what it gets today. The separator field stays as accessible as before. The holder can't correct a recycled card by itself, though: the adapter has to call one of the new methods when it binds. Whether its present call sits in the bind path still has to be checked before switching it over. The comments need to follow too: the one on showSeparator would become false once the class can undo it, and the class comment should mention that the starting state is remembered.

A test should build holders from item views whose separator starts GONE and INVISIBLE, show it, reset it, and expect the starting value each time, not merely something other than VISIBLE. It should also pass true then false then true to setSeparatorShown on one holder, confirm that a fresh holder leaves the separator untouched, and check that an item view without sep_list still builds and can be reset quietly.

@@ -3,7 +3,7 @@
  * adapter can fill them without searching the view tree on every bind. The views cover the author
  * area (profile image, level icon, crown and name), the text and age, the photo pager with its
  * container, and the like and dislike controls. The separator starts in whatever state the layout
- * gives it.
+ * gives it, and the holder remembers that state so that a reused card can be put back to it.
  */
 package com.valmerel.android.adapter;
 
@@ -36,6 +36,10 @@
      * Kept as a plain View, so any view type with the id sep_list fits.
      */
     View separator;
+    /**
+     * The visibility the layout gave the separator, read before anything could change it.
+     */
+    private final int separatorLayoutVisibility;
 
     PostCardViewHolder(View itemView) {
         super(itemView);
@@ -53,14 +57,41 @@
         likeLayout = (LinearLayout) itemView.findViewById(R.id.ll_like);
         likesActionIcon = (ImageView) itemView.findViewById(R.id.likes_action_iv);
         separator = itemView.findViewById(R.id.sep_list);
+        // A card without a separator must still build, so a missing view counts as GONE.
+        separatorLayoutVisibility = separator == null ? View.GONE : separator.getVisibility();
 
     }
 
     /**
-     * Only ever makes the separator visible. Nothing in this class hides it again, so a reused
-     * holder keeps it shown unless the caller resets it.
+     * Only ever makes the separator visible. A reused holder keeps it shown until the caller uses
+     * {@link #resetSeparator()} or {@link #setSeparatorShown(boolean)}.
      */
     public void showSeparator() {
         separator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the separator back to the visibility the layout gave it, which may be GONE or INVISIBLE.
+     * Does nothing on a card without a separator.
+     */
+    public void resetSeparator() {
+        if (separator != null) {
+            separator.setVisibility(separatorLayoutVisibility);
+        }
+    }
+
+    /**
+     * Settles the separator for the post being bound, whatever an earlier bind left behind. Meant
+     * to be called on every bind.
+     *
+     * @param shown true to show the separator, false to go back to the state the layout gave it,
+     *              which is not hidden if the layout itself shows the separator
+     */
+    public void setSeparatorShown(boolean shown) {
+        if (shown) {
+            showSeparator();
+        } else {
+            resetSeparator();
+        }
+    }
 }
